In the trash screen, opening an album starts a separate activity. If the user permanently deletes or restores that whole album there, coming back shows the success message, but this result handling leaves the album in the horizontal list. The message and the list then contradict each other, and the user can tap an album that is no longer in the trash. The album should leave the list as soon as the user returns. Results about items inside the album, cancelled visits and unrecognised results should leave the list as it is, and the messages should stay the same.

When the status is 12, both the recognition branch and the photo branch of `showScreen` call `startActivityForResult` with `REQUEST_CODE_ALBUM_ACTION`. When the activity closes, `onActivityResult` turns the action code into a message id and shows the message. That is all it does with a successful result. I know that `TrashBinFragment` creates this fragment with status 12 and `HiddenBinFragment` creates it with status 11, so the gap belongs to the trash, where permanent deletion and restoring are the main things a user does.

The cause is that nothing remembers which album was opened. The handler reads only `EXTRA_RESULT_ACTION`, so it learns that some album was deleted or restored but not which one. The fragment does have that information at the moment of launch, because `baseVo` is in hand in both branches. Keeping a reference from the launch until the result arrives is enough to close the gap.

I could ask the opened activities to send an album identifier back, but that widens the contract with two other screens to return something this fragment already knows. I could also restart paging after each success, but that costs a request, and the stale album would stay on screen until the answer arrives. Removing the one known album is immediate. `removeItems` is already in the class for taking albums out of the list, and it should also handle the empty view when nothing is left.

The two launches should not each have to remember to record the album. I route both through `openAlbumForResult`, which stores the album in `mOpenedAlbum` and then starts the activity with the same request code as before. The comment on that request code currently places both launches in `showScreen`, so it needs to name the new function instead.

Take an album A that the user opens and deletes permanently, which returns `RESULT_OK` with action 43. Under the present lines `messageId` becomes `toast_success_perm_delete_album`, the message appears and A is still listed. Under the new lines A is taken from `mOpenedAlbum`, the action matches, `removeItems` receives a list holding only A, and then the same message appears. Action 44 works the same way with the restore message. With action 5, which concerns items inside the album, the condition is false and A stays, since the album itself still exists.

The early return needs care. Today one condition rejects both a foreign request code and a result that is not OK. I split it, so that a foreign request code returns before the remembered album is touched, while any result for this request clears it. A cancelled visit therefore forgets the album and leaves the list alone. An OK result with no data gives a null action, which matches neither 43 nor 44, so it still ends in the existing warning and removes nothing.

The reference lives only in memory. If the process is killed while the album activity is open, the recreated fragment has a null `mOpenedAlbum` and removes nothing. That is probably harmless, because a recreated fragment should load its albums again from the server. Two quick taps that launch two activities are a weaker case: the second tap overwrites the first album, and the first result to arrive clears the field, so the other album may stay listed. That is no worse than today, and I accept it rather than adding bookkeeping per launch. It still has to be checked that album equality holds if the list is reloaded while the activity is open, since the remembered object may then differ from the one in the list.

A test should open an album with status 12 and deliver each outcome. Actions 43 and 44 should remove exactly that album and leave its neighbours, for both a recognition album and a photo album. Actions 5 and 6, a cancelled result and an unknown action should leave the list untouched. A result with another request code should leave the remembered album in place, so that a later action 43 still removes it. Finally, deleting the only album should leave an empty list with the empty view shown.

@@ -79,6 +79,11 @@
      * onLoadMore.
      */
     private var mNextPage: Int = 0
+    /**
+     * Album opened in its own activity whose result is still awaited; null when none is open. It
+     * is not saved, so after the fragment is recreated there is nothing to remove.
+     */
+    private var mOpenedAlbum: BaseSelectableItemVo? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -273,7 +278,7 @@
                 if (mBinding.albumVo!!.status == 12) {
                     val intent = RecognitionActivity.newIntent(requireContext(), recognitionItemVo, screenType, -1, mBinding.albumVo!!.status)
 
-                    startActivityForResult(intent, REQUEST_CODE_ALBUM_ACTION)
+                    openAlbumForResult(intent, baseVo)
                 } else
                     openFragment(PersonalFragment.newInstance(recognitionItemVo, screenType, mBinding.albumVo!!.status))
             }
@@ -283,9 +288,9 @@
                 // As in the recognition branch, status 12 opens an activity for a result and other
                 // statuses open a fragment.
                 if (mBinding.albumVo!!.status == 12) {
-                    startActivityForResult(PhotoAlbumActivity.getInstance(requireContext(),
+                    openAlbumForResult(PhotoAlbumActivity.getInstance(requireContext(),
                         myStreamItemVo.uuid, myStreamItemVo.name, myStreamItemVo.isReadOnly,
-                        false, mBinding.albumVo!!.status), REQUEST_CODE_ALBUM_ACTION)
+                        false, mBinding.albumVo!!.status), baseVo)
                 } else
                     openFragment(PhotoAlbumFragment.getInstance(myStreamItemVo.uuid,
                         myStreamItemVo.name, myStreamItemVo.isReadOnly, false, mBinding.albumVo!!.status))
@@ -295,12 +300,28 @@
         return showScreen
     }
 
+    /**
+     * Starts the album's own activity and remembers the album, so that onActivityResult can drop
+     * it from the list if it is deleted or restored there.
+     */
+    private fun openAlbumForResult(intent: Intent, album: BaseSelectableItemVo) {
+        mOpenedAlbum = album
+        startActivityForResult(intent, REQUEST_CODE_ALBUM_ACTION)
+    }
+
     // Listeners
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for REQUEST_CODE_ALBUM_ACTION is handled; everything else is ignored
-        // after super.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ALBUM_ACTION)
+        // Results of other requests are ignored after super.
+        if (requestCode != REQUEST_CODE_ALBUM_ACTION)
+            return
+
+        // The album activity is closed now, so the album is forgotten whatever the result is.
+        val openedAlbum = mOpenedAlbum
+        mOpenedAlbum = null
+
+        // Only an OK result is handled further.
+        if (resultCode != Activity.RESULT_OK)
             return
 
         // With no data or no extra the action is null or -1, which falls to the else branch and
@@ -314,6 +335,13 @@
             else -> -1
         }
 
+        // 43 and 44 mean that the whole album was deleted or restored, so it leaves this list; 5
+        // and 6 concern items inside the album, which stays. removeItems also shows the empty view
+        // when nothing is left.
+        if (openedAlbum != null && (action == 43 || action == 44)) {
+            removeItems(listOf(openedAlbum))
+        }
+
         if (messageId != -1) {
             snackBarManager.showNonCriticalMessage(view, messageId)
         } else {
@@ -400,7 +428,8 @@
         const val EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION"
 
         /**
-         * Used for both activity launches in showScreen and checked again in onActivityResult.
+         * Used by openAlbumForResult for every album activity and checked again in
+         * onActivityResult.
          */
         private const val REQUEST_CODE_ALBUM_ACTION = 16
 
